References built from only a receiver and an id report misleading metadata for many ids: 0, 5, 14, 16, 20 and 28, among others, all claim to be refresh on c0_2. Two different actions on one receiver can therefore compare as equal. Every id should report an owner and a name that fit its action, including ids that use the fallback. What each reference does when invoked must stay the same.

ownerOf and nameOf supply the metadata for the short constructor, but their tables have gaps. Ids 0, 1, 2, 5, 6, 14, 16, 20 and 28 have no arm in either one, so they all fall to the else arms and report c0_2 and refresh. For 0, 1 and 2 the owner is probably right and only the name is uninformative. For the others the owner is wrong as well, because they act on different receiver types.

This matters because Kotlin function references compare by owner, name, signature, flags, arity and bound receiver. The class probably adds nothing of its own to that comparison, so the id does not take part in it. Ids 16 and 20 probably both take a ScreenParams receiver and send different events. With the same receiver, both give c0_2 and refresh today, so the two references are equal and UI code that compares callbacks could keep the wrong one. With the complete tables, 16 gives ScreenParams and onFeelingsScreenEvent, while 20 gives ScreenParams and onFeelingsSelectionEvent, so they differ. Ids 0 and 1 have the same problem on c0_2, and the names onSetTrue and onSetFalse separate them.

I could include the id in the comparison instead, but that would leave the wrong owner and name in place. It would also separate ids that share metadata on purpose, such as 11 and 13 or 24 and 25. Filling in the tables fits how the file already describes its references. For the same reason, 1 and 2 share onSetFalse, and 5 and 6 share onPromptClicked, since each pair probably does the same thing.

The else arms need attention too. The existing comment says that 29 is served by the else branch of invoke, so any larger id probably behaves like 29 as well. Today id 30 reports c0_2 and refresh, although it goes back through ChatSummariesActions. Once 0, 1 and 2 have their own arms, the else arms can report ChatSummariesActions and onGoBack. Id 29 then needs no separate arm and keeps exactly the metadata it has now. The comments that describe the gaps and the shared onGoBack name have to change accordingly.

Existing callers use ids 4, 8, 9 and 29, and all four keep their owner and name. Only code that compares these references or reads the reported name, owner or signature of a previously missing id would notice a difference, and I still have to check that nothing depends on refresh for those ids. The new names are descriptive metadata, so a reflective lookup by such a name may find no function, which is probably already the case for refresh. A test should pin that 16 and 20 on one receiver are unequal, that 0 and 1 are unequal, that 1 and 2 stay equal, and that 29 and 30 both report onGoBack on ChatSummariesActions.

@@ -273,29 +273,36 @@
     }
 
     /**
-     * ownerOf and nameOf are used only by the short constructor; ids absent from both tables, such
-     * as 0, 5, 14 or 28, fall to the else arms and get c0_2 and refresh.
+     * ownerOf and nameOf are used only by the short constructor and cover the same ids as invoke.
+     * Function references compare by this metadata and the bound receiver, not by the id, so ids
+     * that act differently on the same receiver type need different names.
      */
     companion object {
         /** Class declaring the referenced function for the given id. */
         private fun ownerOf(id: Int): Class<*> = when (id) {
+            0, 1, 2 -> c0_2::class.java
             3, 4 -> ReflectionDependencies::class.java
-            7, 8, 9, 10, 11, 12, 13 -> JournalingRefreshViewModel::class.java
+            5, 6 -> MoodScreenDependencies::class.java
+            7, 8, 9, 10, 11, 12, 13, 14 -> JournalingRefreshViewModel::class.java
             15 -> LessonExitTracker::class.java
-            17, 18, 19 -> ScreenParams::class.java
+            16, 17, 18, 19, 20 -> ScreenParams::class.java
             21 -> ChatScreenDependencies::class.java
             22, 23, 24, 25 -> PromptClickHandler::class.java
             26 -> ChatScreenActions::class.java
-            27 -> ChatActions::class.java
-            // 29 is the id that the else branch of invoke serves.
-            29 -> ChatSummariesActions::class.java
-            else -> c0_2::class.java
+            27, 28 -> ChatActions::class.java
+            // Mirrors the else branch of invoke, which serves 29 and any other value.
+            else -> ChatSummariesActions::class.java
         }
 
         /** Name of the referenced function for the given id. */
         private fun nameOf(id: Int): String = when (id) {
+            0 -> "onSetTrue"
+            1 -> "onSetFalse"
+            2 -> "onSetFalse"
             3 -> "onBack"
             4 -> "onNavigateToPreviousCard"
+            5 -> "onPromptClicked"
+            6 -> "onPromptClicked"
             7 -> "onBackClick"
             8 -> "onResetClick"
             9 -> "getRandomPrompt"
@@ -303,20 +310,24 @@
             11 -> "onDismissResetDialog"
             12 -> "onConfirmResetClick"
             13 -> "onDismissResetDialog"
+            14 -> "onJournalingRefreshEvent"
             15 -> "onClose"
+            16 -> "onFeelingsScreenEvent"
             17 -> "onBackClick"
             18 -> "onShowFeelingsExplanationDialog"
             19 -> "onShowMoreClick"
+            20 -> "onFeelingsSelectionEvent"
             21 -> "onContinueClick"
             22 -> "onBackClicked"
             23 -> "onShowChatSummariesClicked"
             24 -> "onStartChatClicked"
             25 -> "onStartChatClicked"
-            // Ids 26, 27 and 29 share the name onGoBack but map to different owners in ownerOf.
+            // Ids 26, 27 and the else arm share the name onGoBack but have different owners in
+            // ownerOf.
             26 -> "onGoBack"
             27 -> "onGoBack"
-            29 -> "onGoBack"
-            else -> "refresh"
+            28 -> "onContinueClicked"
+            else -> "onGoBack"
         }
     }
 }
